The bar chart's y axis ignores the size of the data. Its top is always the largest value plus a fixed 100. Small totals end up squashed at the bottom of the plot, and large totals get almost no room above the tallest bar. The bottom is pinned at zero, so negative values such as refunds are cut off. An empty value array makes the chart throw instead of drawing. The axis should fit whatever is passed in. It should leave proportional room above and below the bars, end on round numbers, and still draw when there is no data.

Today `createBarChart` sets the y range with two fixed calls. `setYAxisMin(0.0)` pins the bottom and `setYAxisMax(findMax(vals)+100)` sets the top. The file's own comment gives the example: for {3, 9, 4} the axis tops out at 109, so the tallest bar fills under a tenth of the plot height. For monthly totals in the thousands, such as {1200, 4500, 3100}, the top is 4600 and the tallest bar nearly touches the frame. The fixed 100 has no relation to the scale of the data, and that is the root of the problem. A constant headroom can only fit one order of magnitude.

Two more gaps come from the same two lines. Any value below zero falls below a y minimum of 0 and is clipped away, even though a month with more credit notes than sales is a reasonable thing for an invoicing app to chart. And `findMax` reads `vals[0]` unconditionally, so an empty array throws ArrayIndexOutOfBoundsException while the view is being built. `MonthlySalesFragment` passes its `monthlyTotals` straight through. A period with no invoices is therefore likely to crash rather than show an empty chart.

My plan is to derive both ends of the y axis from the data. The axis always contains zero, so bars keep their baseline. The top is the larger of the maximum value and zero, and the bottom is the smaller of the minimum value and zero. Each non-zero end is stretched outward by a proportional headroom, ten percent, which I keep in a private constant so the figure is written once. That stretched value is then rounded outward to the next 1, 2, 2.5 or 5 times a power of ten. Rounding matters because AChartEngine picks its own tick values inside the range. A range that ends on a round number gives a top label that sits at the frame, instead of a last tick somewhere short of an odd value like 4950.

I considered keeping the additive form and only changing the constant, for example using a percentage of the maximum in place of 100. That fixes the scale problem but leaves ragged axis ends and does nothing for negatives or empty input. I also considered letting AChartEngine pick the range itself by not setting it at all. But the chart already sets `setXAxisMin`, `setXAxisMax` and the y limits explicitly, and auto-ranging would not guarantee that zero is included. Bars would then float on an arbitrary baseline. Computing the range here keeps the behaviour predictable and in this class's control.

For the rounding I add a small private `niceCeiling` helper. It takes the power of ten at or below the value with `Math.floor(Math.log10(value))`, divides to get a fraction between 1 and 10, and picks the first of 1, 2, 2.5, 5 or 10 that is not smaller. Zero or negative input returns 0, so callers need no special case for an axis end that is not stretched. Exact powers of ten stay put, because `Math.log10` is exact for them and the fraction is then exactly 1. 1000 therefore rounds to 1000, not 2000. I also add `findMin` next to `findMax`, with the same loop shape and the same documented precondition. Both are only called once the array is known to be non-empty.

Worked through with the new lines, {3, 9, 4} gives a top of 9. Ten percent more is 9.9, the magnitude is 1 and the fraction 9.9 rounds to 10, so the axis runs from 0 to 10 where it used to run to 109. {1200, 4500, 3100} gives 4950, magnitude 1000 and fraction 4.95, so the top is 5000 where it used to be 4600. The bottom stays 0 in both cases, because the minimum is positive. {-20, 50} today shows 0 to 150 with the negative bar clipped. Now the bottom is the negation of the rounded 22, which is -25, and the top is the rounded 55, which is 100.

Empty and all-zero input both leave top and bottom at zero. The rounded ends are then equal, and I fall back to a maximum of 1 so the renderer gets a non-degenerate range. For the empty case the loop adds no bars and the series is empty. AChartEngine probably draws an empty plot for that without complaint, but it still has to be checked on a device. I take care that the bottom becomes a plain 0.0 whenever there is nothing below zero, rather than the negation of a zero result, so no negative zero ever reaches `setYAxisMin`. An all-negative array gives a top of exactly 0 and a negative bottom, which is already a valid range.

How negative bars are drawn is the one point outside my control. AChartEngine's bar chart probably anchors bars at the zero line once the y minimum is below zero, so a negative value would hang downward from the axis. I am confident the range now includes those values. The exact look still has to be checked on a device.

Nothing else about the chart changes. The colours, transparent backgrounds, label sizes, bar spacing and disabled zoom and pan stay as they are, and the x axis and its text labels are untouched. The signature of `createBarChart` is unchanged, so `ReportViewActivity` and `MonthlySalesFragment` compile and call it as before. The only difference they observe is the y range itself, plus the absence of the exception on an empty array. The pie chart path is unaffected.

The comment above `setYAxisMax` currently promises the 109 example and would become false. I rewrite it to describe the proportional, rounded top with the new values for the two example inputs. The file header gets a sentence saying that the bar chart's y axis is fitted to the data. A short comment above the range computation records that zero is always included and that empty or all-zero data falls back to 0..1.

A test should pin down `niceCeiling` on its boundaries: 1 gives 1, 1000 gives 1000, 9.9 gives 10, 22 gives 25, 4950 gives 5000 and 0 gives 0. It should also check the resulting renderer ranges. Those are 0..10 for {3, 9, 4}, 0..5000 for {1200, 4500, 3100}, -25..100 for {-20, 50}, and 0..1 for both an empty array and {0, 0}. The last two also confirm that building the view no longer throws.

@@ -1,7 +1,9 @@
 /*
  * Builds static AChartEngine views with zoom and panning turned off. One method draws a single
  * white bar series on a transparent background, with the given names as x-axis labels. The other
- * draws a doughnut chart whose slice colors come from the caller's array, in order.
+ * draws a doughnut chart whose slice colors come from the caller's array, in order. The bar
+ * chart's y axis is fitted to the data: it always includes zero, each end gets ten percent of
+ * headroom and is rounded out to a round number, so small and large totals both fill the plot.
  */
 package invoice.maker.comptech.chart;
 
@@ -20,6 +22,9 @@
 import org.achartengine.renderer.XYSeriesRenderer;
 
 public class ChartBuilder {
+	/** Fraction of the data's size added past each non-zero end of the bar chart's y axis. */
+	private static final double Y_HEADROOM = 0.1;
+
 	/**
 	 * Needs at least one value; an empty array throws ArrayIndexOutOfBoundsException. For {3, 9,
 	 * 4} the result is 9.
@@ -31,6 +36,40 @@
 				max = vals[i];
 		}
 		return max;
+	}
+	/**
+	 * Needs at least one value; an empty array throws ArrayIndexOutOfBoundsException. For {3, 9,
+	 * 4} the result is 3.
+	 */
+	private double findMin(double []vals){
+		double min = vals[0];
+		for(int i=1;i<vals.length;i++){
+			if(vals[i] < min)
+				min = vals[i];
+		}
+		return min;
+	}
+	/**
+	 * Rounds a positive value up to the next 1, 2, 2.5 or 5 times a power of ten. For 9.9 the
+	 * result is 10, for 22 it is 25 and for 4950 it is 5000. Zero or less gives 0.
+	 */
+	private double niceCeiling(double value){
+		if(value <= 0)
+			return 0;
+		double magnitude = Math.pow(10, Math.floor(Math.log10(value)));
+		double fraction = value / magnitude;
+		double nice;
+		if(fraction <= 1)
+			nice = 1;
+		else if(fraction <= 2)
+			nice = 2;
+		else if(fraction <= 2.5)
+			nice = 2.5;
+		else if(fraction <= 5)
+			nice = 5;
+		else
+			nice = 10;
+		return nice * magnitude;
 	}
 	public GraphicalView createBarChart(Context context , double []vals, String []names){
 		XYMultipleSeriesRenderer multiRenderer = new XYMultipleSeriesRenderer();
@@ -44,6 +83,15 @@
 		
 	    XYMultipleSeriesDataset seriesSet = new XYMultipleSeriesDataset();
 	    seriesSet.addSeries(barBuilder.toXYSeries());
+	    
+	    // The y axis always includes zero so bars keep their baseline; with no values, or only
+	    // zeros, it falls back to 0..1.
+	    double top = vals.length == 0 ? 0 : Math.max(findMax(vals), 0);
+	    double bottom = vals.length == 0 ? 0 : Math.min(findMin(vals), 0);
+	    double yMax = niceCeiling(top * (1 + Y_HEADROOM));
+	    double yMin = bottom < 0 ? -niceCeiling(-bottom * (1 + Y_HEADROOM)) : 0.0;
+	    if(yMax == yMin)
+	    	yMax = 1;
 	    
 	    XYSeriesRenderer renderer = new XYSeriesRenderer();
 	    renderer.setColor(Color.parseColor("#ffffff"));
@@ -63,11 +111,13 @@
 	    multiRenderer.setBackgroundColor(Color.argb(0, 255, 255, 255));
 	    multiRenderer.setMarginsColor(Color.argb(0, 255, 255, 255));
 	    multiRenderer.setXAxisMin(0.0);
-	    multiRenderer.setYAxisMin(0.0);
+	    // Negative values stretch the bottom the same way: for {-20, 50} the axis runs from -25.
+	    multiRenderer.setYAxisMin(yMin);
 	    // With 3 names the x axis runs from 0 to 3, so the bars at 1, 2 and 3 span it.
 	    multiRenderer.setXAxisMax(names.length);
-	    // A fixed 100 of headroom is added: for {3, 9, 4} the y axis tops out at 109.
-	    multiRenderer.setYAxisMax(findMax(vals)+100);
+	    // The top gets ten percent of headroom and is rounded up: for {3, 9, 4} the y axis tops out
+	    // at 10, and for {1200, 4500, 3100} at 5000.
+	    multiRenderer.setYAxisMax(yMax);
 	    // Zero numeric x labels leaves only the text labels added above.
 	    multiRenderer.setXLabels(0);
 	    multiRenderer.setZoomEnabled(false, false);
